The start tabs for the artist home fragment go into a bundle, but nothing gets them back out. Code holding such a bundle has to repeat the "_arg" key and a cast by hand, and the key is also written twice on the packing side, so the copies can drift apart.

Please let callers recover the start tabs from a bundle. A null bundle, or one that carries no start tabs, should give null instead of an exception. Packing and unpacking should share one definition of the layout. Existing bundles, the "_arg" key and the current launcher calls must keep working unchanged.

The launcher currently packs the same entry in two ways. `createFragment` creates a `Bundle(1)`, puts the args under "_arg" and assigns the bundle to `fragment.arguments`. `createArguments` creates its own `Bundle()` and puts a freshly built `ArtistsFragmentArgs` under a second literal "_arg". The two agree only because both literals happen to match, and a comment in `createFragment` has to tell the reader so.

The larger gap is the way back. `ArtistsFragmentArgs` can be parcelled and unparcelled, but nothing here turns a bundle back into args. I know that `HomeArtistContainerFragment` does this itself, with a `getParcelable` call on "_arg", two non-null assertions and a cast. Any other code that wants to know which tabs a bundle asks for would have to copy that expression, including its knowledge of the key.

I want the bundle layout to belong to `ArtistsFragmentArgs`, because that class already owns the parcel layout. A `toBundle` member writes the entry, and a `fromBundle` function in the companion, beside `CREATOR`, reads it. The key becomes a private constant in the same companion, so the only code in this file that can use it is that class. A public key constant would be smaller, but every reader would still need the cast and the null handling. Putting the reader on the launcher object would also work, but it would separate the two halves of one format.

`fromBundle` takes a nullable `Bundle`, since a fragment's `arguments` property is nullable and that is the likeliest source. It returns null for a null bundle, for a missing entry and for an entry of another type. The last case comes from the safe cast, and I think it is right: a foreign parcelable under "_arg" means there are no start tabs to read. Failures inside `CREATOR` are a different matter. An unknown tab name still throws while the entry is being unparcelled, and I leave that alone because turning it into null would hide corrupt data.

One detail is specific to Android. A bundle that has crossed a process boundary is unparcelled lazily, and it may not carry a class loader that knows application classes. `getParcelable` would then fail on `ArtistsFragmentArgs` even though the entry is fine. I therefore set the bundle's class loader to the one that loaded `ArtistsFragmentArgs` before reading. This does modify the bundle passed in, but only its loader and none of its entries, and I say so in the comment.

Take `createArguments(null, "new")`. Today it returns a bundle with one "_arg" entry, and the caller can reach "new" only by naming that key and casting. Afterwards it returns the same single entry, and `fromBundle` on it gives args whose `initMainTab` is null and whose `initSecondaryTabId` is "new". For an empty `Bundle()`, the fragment's present style of reading fails on its second non-null assertion, whereas `fromBundle` returns null.

Existing callers should notice nothing. Both launcher functions keep their signatures, and the value stored under "_arg" has the same type and content, so the fragment's own read still succeeds. `createFragment` now gets its bundle from `toBundle`, which keeps the capacity of 1. `createArguments` uses that capacity too, and it is only a sizing hint. The way `createFragment` instantiates the fragment is unrelated, so it stays. The file header also has to describe the new pair. Moving the fragment over to `fromBundle` can follow separately.

A test should pin the literal key by checking that `createArguments` fills "_arg", because a round trip alone would still pass if the constant changed. It should also round-trip args with and without a main tab, once directly and once after writing the bundle through a `Parcel` and reading it back without a loader. Finally, it should expect null for a null bundle, an empty bundle and a bundle holding some other parcelable under "_arg".

@@ -1,8 +1,10 @@
 /*
  * Builds a HomeArtistContainerFragment whose start-up tabs travel as a single Parcelable stored
  * under the bundle key "_arg". ArtistsFragmentArgs writes itself into a Parcel, and its CREATOR
- * reads it back in the same field order. createFragment attaches those args to a new fragment
- * instance, while createArguments returns the same bundle layout without creating a fragment.
+ * reads it back in the same field order. The bundle layout is handled by the same class: toBundle
+ * packs the args, and fromBundle recovers them from a bundle. createFragment attaches the packed
+ * args to a new fragment instance, while createArguments returns the same bundle layout without
+ * creating a fragment.
  */
 package app.route
 
@@ -32,7 +34,28 @@
 
         override fun describeContents(): Int = 0
 
+        // Packs these args in the layout that fromBundle reads. The bundle is sized for its
+        // single entry.
+        fun toBundle(): Bundle {
+            val bundle = Bundle(1)
+            bundle.putParcelable(KEY_ARGS, this)
+            return bundle
+        }
+
         companion object {
+            // HomeArtistContainerFragment looks its arguments up under this key.
+            private const val KEY_ARGS = "_arg"
+
+            // Returns null if there is no bundle, or if it holds no ArtistsFragmentArgs under the
+            // key. An entry that is present but cannot be unparcelled still throws.
+            fun fromBundle(bundle: Bundle?): ArtistsFragmentArgs? {
+                if (bundle == null) return null
+                // A bundle that came from another process may lack a class loader that knows this
+                // class. Only the loader of the passed bundle is changed, not its entries.
+                bundle.classLoader = ArtistsFragmentArgs::class.java.classLoader
+                return bundle.getParcelable<Parcelable>(KEY_ARGS) as? ArtistsFragmentArgs
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<ArtistsFragmentArgs> {
                 // Reads in the same order as the writes. ArtistListTab.valueOf throws if the
@@ -52,10 +75,7 @@
 
     fun createFragment(args: ArtistsFragmentArgs): CoreFragment {
         val fragment = HomeArtistContainerFragment::class.java.newInstance() as CoreFragment
-        // Sized for the single "_arg" entry, which is the same key createArguments uses.
-        val bundle = Bundle(1)
-        bundle.putParcelable("_arg", args)
-        fragment.arguments = bundle
+        fragment.arguments = args.toBundle()
         return fragment
     }
 
@@ -63,8 +83,6 @@
         initMainTab: ArtistListTab?,
         initSecondaryTabId: String?,
     ): Bundle {
-        return Bundle().apply {
-            putParcelable("_arg", ArtistsFragmentArgs(initMainTab, initSecondaryTabId))
-        }
+        return ArtistsFragmentArgs(initMainTab, initSecondaryTabId).toBundle()
     }
 }
